The camera permission requester can show the "permission needed" dialog and send the user to the app's settings page, but it offers nothing for the way back. The camera screen cannot close that dialog when the permission is granted some other way, and it cannot ask whether the dialog is currently up. After a return from settings it also cannot tell whether this requester sent the user there, so it cannot decide when to check permissions again. The requester should let the screen query and close the dialog, and report a pending return from settings exactly once.

Right now the requester does two things. `showPermissionDialog` builds a `PermissionDialog`, attaches a listener whose positive button calls `openAppSettings` and whose negative button only dismisses, stores the dialog in `dialog`, and shows it with `showSafely`. It only builds a new one when `dialog` is null or not added. `openAppSettings` fires an intent at the settings screen using `startActivityForResult` with the view model's `requestCode`, and then it forgets that it did so. From outside, the only handle is the public `dialog` field, so the activity would have to repeat the "null or not added" test itself to learn whether the dialog is visible, and it has no tidy way to close it.

This is a gap for the camera screen. The activity holds this object as `permissionHandler` and also as `audioPermissionHelper`, so one instance serves more than one permission flow. If the user grants the permission through the system prompt, or comes back from settings having granted it, a stale "please grant permission" dialog can stay on screen. The activity also has no record of whether the trip to settings started here, so it cannot tell a real return from settings apart from any other resume.

I want three small, cohesive additions. The first answers whether the dialog is showing. It uses the same test that `showPermissionDialog` already makes, and I move that test into the new method so the two cannot drift apart. The `Fragment` local moves into the new method, so the existing import is still used. The second closes the dialog if it is added, using `dismissAllowingStateLoss` just as the listener callbacks do, and then clears the reference. The third returns whether settings were opened and resets that state in the same call, so each trip to settings is reported once. I considered exposing a plain boolean field that the activity resets itself. That spreads the reset logic to the caller and makes a double re-check easy, so a consume-once call fits better.

The flag is set in `openAppSettings` after `startActivityForResult` returns. If the launch throws, the flag stays false and the requester does not claim a trip that never happened. I keep it private so the only way to read it is the consuming call. `showPermissionDialog` keeps its guards on `isFinishing` and `isDestroyed` and behaves the same way. The only difference is that its "already showing" check goes through the new method.

Edge cases. Dismissing when `dialog` is null does nothing and leaves it null. Dismissing when the fragment exists but is no longer added skips the dismiss call and only drops the reference, which is harmless because `showPermissionDialog` would build a new one anyway. `dismissAllowingStateLoss` is called here on the `PermissionDialog` itself rather than through the `BaseDialogFragment` parameter. That relies on `PermissionDialog` extending that base type, which is probably so given `showSafely` and the listener signature, but the hierarchy still has to be checked. Nothing in the uses of `CameraPermissionRequester.TAG`, the constructor, or the two fields that reference it changes.

Some examples. Under the present lines, after the user taps the positive button, the activity comes back and has no way to learn that settings were opened. With the new lines, the first consuming call after `openAppSettings` returns true, and a second call returns false. On a fresh instance that never opened settings, it returns false from the start. For the dialog, a fresh instance reports not showing because `dialog` is null. After `showPermissionDialog` has attached the fragment, it reports showing. After the new dismiss call, it reports not showing, and the next `showPermissionDialog` builds a fresh dialog exactly as it does today.

A test should pin down the once-only behaviour of the settings flag (true, then false). It should check that the flag stays false when the settings intent fails to launch. It should check that dismissing with no dialog is a no-op, and that `showPermissionDialog` still refuses to stack a second dialog while one is added.

@@ -14,6 +14,7 @@
     public static final String settingsAction;
     public final CameraActivity activity;
     public PermissionDialog dialog;
+    private boolean openedSettings;
 
     public CameraPermissionRequester(CameraActivity activity) {
         StringDecoder.decode("", "");
@@ -22,8 +23,7 @@
 
     public final void showPermissionDialog() {
         if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            Fragment fragment = this.dialog;
-            if (fragment == null || !fragment.isAdded()) {
+            if (!isPermissionDialogShowing()) {
                 DialogActionListener listener = new DialogActionListener() {
                     @Override
                     public final void onPositiveClicked(BaseDialogFragment dialogFragment) {
@@ -55,6 +55,26 @@
         CameraActivity baseActivity = this.activity;
         intent.setData(Uri.fromParts(scheme, baseActivity.getPackageName(), null));
         baseActivity.startActivityForResult(intent, ((CameraKViewModel) baseActivity.getMViewModel()).requestCode);
+        this.openedSettings = true;
+    }
+
+    public final boolean isPermissionDialogShowing() {
+        Fragment fragment = this.dialog;
+        return fragment != null && fragment.isAdded();
+    }
+
+    public final void dismissPermissionDialog() {
+        PermissionDialog fragment = this.dialog;
+        if (fragment != null && fragment.isAdded()) {
+            fragment.dismissAllowingStateLoss();
+        }
+        this.dialog = null;
+    }
+
+    public final boolean consumeSettingsReturn() {
+        boolean opened = this.openedSettings;
+        this.openedSettings = false;
+        return opened;
     }
 
     static {
